The account tests only check the happy paths and the two refusals they pass through on the way. Nothing checks that a login with a known name and a wrong password is refused without storing the account or a token, or that the same screen can then log in with the right password. Nothing checks that dismissing the logout confirmation leaves the user signed in. The existing refusals also don't check that nothing was stored. These are the cases where a regression would silently sign a user in or out, so they should be pinned down.

The file drives the account screens end to end. `fresh` deletes stored account 1 and empties `Constants.token` before every test. `loginFromTheMoreTabThenLogout` goes from the More tab's list to `LoginActivity`, logs in as alice, waits for `LogoutActivity`, then confirms logout through the dialog's positive button. `registerFromTheHomeInternetSwitch` opens the login screen from the home switch, gets carol's login refused with `sync_loginname_error`, then registers. It first gets `sync_username_exist` for alice and finally succeeds as carol.

The refusals in the register test are only checked by their toast. After `waitForToast(sync_loginname_error)` the test moves straight on to the register button. It never asserts that the login screen did not also start another activity, that account 1 is still empty, or that `Constants.token` is still "". The same holds after `sync_username_exist` on the register screen.

If the app ever saved the typed name and password before knowing the answer, both tests would still pass. They would pass even the final `getAccount(1)` check, and only because its value happens to be overwritten by then.

Two flows are missing completely. The first is a known name with a wrong password. carol's refusal is an unknown-name case, but the more likely real mistake is a mistyped password for an existing account. That answer may go down a different branch in the login code.

The second missing flow is dismissing the logout confirmation. The existing comment says the positive button confirms logout, which implies the dialog can also be declined. No test checks that declining it really leaves everything alone: the account row, the token and the open `LogoutActivity`.

For the refusals already in the register test, I add assertions right after each awaited toast. After the login refusal: `shadowOf(login).peekNextStartedActivity()` is null, `getAccount(1)` is null, and `Constants.token` is still "". After the name-taken toast: `shadowOf(reg).peekNextStartedActivity()` is null and `getAccount(1)` is null. Peeking does not consume the intent, so the later `waitUntil` on `peekNextStartedActivity() != null` and `AppFlow.follow(reg)` behave as before. These are purely additional checks and nothing existing is loosened.

For the wrong password I add a new test on the More-tab path. Alice exists from `fresh`, so typing "alice" with "secret2" exercises exactly the wrong-password case.

I do not know which message the app shows for a wrong password. So the test waits until `ShadowToast.getTextOfLatestToast()` is non-null, then asserts that the toast is not `sync_login_success`. It also asserts that no activity was started, that the login screen is not finishing, and that account 1 and the token are untouched. Pinning a specific resource would guess at behaviour the file gives no evidence for. "Anything but success, and nothing stored" is what actually matters.

The same test then retypes only the password. The register test already shows that `AppFlow.type` replaces the field's text. The test taps login again and expects the normal path: a started `LogoutActivity` and the success toast. Account 1 should then read {"alice", "secret1"}, which is the shape the register test already asserts from `getAccount(1)`. This proves a failed attempt leaves no state that blocks a correct one.

As an example, the first tap with "secret2" should leave `getAccount(1)` null and `Constants.token` "". The second tap with "secret1" should give `getAccount(1)` equal to {"alice", "secret1"}.

For the cancelled logout I add another test. It logs alice in the same way, reaches `LogoutActivity`, and records `Constants.token`, asserting it is not "". That is reasonable, since logout's own test expects logout to reset the token to "". The test then taps `tv_logout_activity_logout` and clicks `BUTTON_NEGATIVE` on the latest alert dialog. Afterwards it asserts:
- no activity was started from the logout screen;
- the logout screen is not finishing;
- the token equals the recorded value;
- account 1 is still alice's pair;
- the latest toast is not `sync_logout_success`.

If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable.

Both new tests open the login screen the same way. I factor that into a small static helper beside `local()`: it taps `main_tab_layout04`, performs the item click at position 1 on `more_listview`, follows, and checks for `LoginActivity`. I leave the existing test's inline steps as they are, so its behaviour and reading stay the same.

The header comment says "so both tests start signed out", which becomes false with four tests. I reword it to cover every test and to mention the refusal and cancellation cases. I also add `assertFalse` and `assertNotEquals` to the static imports from `org.junit.Assert`. No production code and no names other files might use are touched.

@@ -2,13 +2,17 @@
  * Exercises the account flows from the local main screen: logging in from the More tab, which
  * opens the account screen and syncs the shared device list, logging out, which clears it, and
  * registering from the home screen's internet switch. fresh runs before each test, deleting stored
- * account 1 and emptying Constants.token, so both tests start signed out. local() is the shared
+ * account 1 and emptying Constants.token, so every test starts signed out. Refused attempts (a
+ * wrong password, an unknown or taken name) and a cancelled logout must leave the stored account
+ * and the token as they were. openLogin() reaches the login screen through the More tab; local() is the shared
  * way in, returning MainActivity.instance after the view-select screen's local button.
  */
 package com.valbevan.vssmobile.sync;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +104,10 @@
 		// Only alice was created in fresh, so carol's login is refused with the login-name error
 		// toast.
 		AppFlow.waitForToast(login.getString(R.string.sync_loginname_error));
+		// The refusal must leave the login screen open and store neither the account nor a token.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNull(LoginDBManager.getInstance(login).getAccount(1));
+		assertEquals("", Constants.token);
 
 		AppFlow.tap(login, R.id.register_activity_login);
 		Activity reg = AppFlow.follow(login);
@@ -112,6 +120,8 @@
 		// alice already exists, so the first attempt gets the name-taken toast; only the name is
 		// retyped to carol, and the password, confirmation and email fields are reused.
 		AppFlow.waitForToast(reg.getString(R.string.sync_username_exist));
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+		assertNull(LoginDBManager.getInstance(reg).getAccount(1));
 		AppFlow.type(reg, R.id.edittext_loginname_activity_register, "carol");
 		AppFlow.tap(reg, R.id.btn_register_activity_register);
 		AppFlow.waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null, 20000);
@@ -124,6 +134,63 @@
 		assertArrayEquals(new String[] { "carol", "pw9" }, LoginDBManager.getInstance(logout).getAccount(1));
 	}
 
+	/** More tab (no token) -> alice with a wrong password is refused, nothing stored -> retry succeeds. */
+	@Test
+	public void wrongPasswordIsRefusedAndCanBeRetried() {
+		Activity login = openLogin();
+		AppFlow.type(login, R.id.loginname_activity_login, "alice");
+		AppFlow.type(login, R.id.password_activity_login, "secret2");
+		AppFlow.tap(login, R.id.login_activity_login);
+		// The refusal is known once a toast appears; whatever it says, it must not be success.
+		AppFlow.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+		assertNotEquals(login.getString(R.string.sync_login_success), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(LoginDBManager.getInstance(login).getAccount(1));
+		assertEquals("", Constants.token);
+
+		// Only the password is retyped; the same screen must still log in.
+		AppFlow.type(login, R.id.password_activity_login, "secret1");
+		AppFlow.tap(login, R.id.login_activity_login);
+		AppFlow.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 20000);
+		Activity logout = AppFlow.follow(login);
+		assertTrue(logout instanceof LogoutActivity);
+		assertEquals(logout.getString(R.string.sync_login_success), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] { "alice", "secret1" }, LoginDBManager.getInstance(logout).getAccount(1));
+	}
+
+	/** Logged in -> logout tapped but the confirmation declined -> still logged in. */
+	@Test
+	public void cancellingLogoutKeepsTheAccount() {
+		Activity login = openLogin();
+		AppFlow.type(login, R.id.loginname_activity_login, "alice");
+		AppFlow.type(login, R.id.password_activity_login, "secret1");
+		AppFlow.tap(login, R.id.login_activity_login);
+		AppFlow.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 20000);
+		Activity logout = AppFlow.follow(login);
+		assertTrue(logout instanceof LogoutActivity);
+		String token = Constants.token;
+		assertNotEquals("", token);
+
+		AppFlow.tap(logout, R.id.tv_logout_activity_logout);
+		// The negative button declines the confirmation, so nothing may be cleared.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(logout).peekNextStartedActivity());
+		assertFalse(logout.isFinishing());
+		assertEquals(token, Constants.token);
+		assertArrayEquals(new String[] { "alice", "secret1" }, LoginDBManager.getInstance(logout).getAccount(1));
+		assertNotEquals(logout.getString(R.string.sync_logout_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	static Activity openLogin() {
+		Activity main = local();
+		AppFlow.tap(main, R.id.main_tab_layout04);
+		((ListView) main.findViewById(R.id.more_listview)).performItemClick(null, 1, 1);
+		Activity login = AppFlow.follow(main);
+		assertTrue(login instanceof LoginActivity);
+		return login;
+	}
+
 	static Activity local() {
 		Activity select = AppFlow.launch();
 		AppFlow.tap(select, R.id.local_activity_viewselect);
